The call record list covers the last 30 days, but the start of that period is worked out once, when `getAllRecords` is called. A screen that keeps collecting the list, or collects the same flow again later, goes on showing calls that have since passed the 30-day limit. The period should follow the current time: every collection should start from the time at which it begins, and expired calls should drop out within about an hour while collection continues. Collectors should still get no repeated lists, and database reads should stay off their thread. The flow may stay open until its collector stops.

`getAllRecords` computes `minEndedDate` as the current instant minus 30 days, passes it to `dao.observeSince` and returns the resulting flow. The computation happens inside `withContext`, before the flow is returned, so the cutoff is a plain value captured by that one query. The present comment admits it: the window start does not move forward while the flow stays collected. New calls still arrive through the DAO's flow, but old ones have no reason to leave it.

An example shows the effect. Suppose `getAllRecords` is called on 30 June at 12:00 UTC, so `minEndedDate` is 31 May at 12:00. A call that ended on 31 May at 18:20 is inside the window, which is right. On 1 July at 12:00 that call is more than 30 days old, yet the query still compares against 31 May at 12:00, so a collector that has stayed subscribed still has the call in its list. With a window start that is recomputed every hour from the first collection at 12:00, the 18:00 value is 31 May at 18:00 and keeps the call, while the 19:00 value is 31 May at 19:00 and drops it. The call therefore leaves 40 minutes after it expires. This assumes that `observeSince` keeps records whose end date is not before its argument, which the name `minEndedDate` suggests but which I should check in the DAO.

The same cause has a second form. The returned flow can be collected more than once, and each collection reuses the cutoff from the original call. If the flow obtained on 30 June at 12:00 is collected afresh on 2 July at 12:00, the present lines still query from 31 May at 12:00. Reading the clock when collection begins gives 2 June at 12:00 instead. So the clock has to be read inside the flow, and read repeatedly.

I want a small flow, `windowStarts`, that emits the current instant minus 30 days, waits for the refresh interval and repeats. `observeWindow` then maps each window start to `dao.observeSince` with `flatMapLatest`. That operator cancels the query for the previous start when a new one arrives, so only one query is active and database changes keep arriving between refreshes. Each value is computed from `currentDateProvider.currentInstant` rather than by adding an hour to the previous one. If the device sleeps and the delay finishes late, or if the system clock is changed, the next value is still correct for that moment.

One alternative is to keep a single query and filter its entities in memory. That needs the end date of each `CallRecordEntity` in this class, and it would repeat a rule that the DAO query already applies. Another is to wait exactly until the oldest record expires, which needs the same field and a recalculation after every database change. Hourly refreshes are simpler, and for a 30-day window an expired call staying up to about an hour longer is acceptable. The cost is one extra query per hour for each active collector.

I also consider calling `collectLatest` inside `CallRecordFlow.collect`, since that wrapper already controls what happens on each collection. The block passed to `collectLatest` runs in a child coroutine, so emitting to the outer collector from there would break the flow context rule as soon as someone wraps this flow in a `flow` builder. `flatMapLatest` passes values through a channel and avoids that. It is marked experimental, so `observeWindow` needs an `OptIn` for `ExperimentalCoroutinesApi`, and I keep that on this one private function.

The position of `distinctUntilChanged` matters. A new query for a moved window normally emits its list straight away, even when no record has expired. If the operator stayed on the individual `observeSince` flow, each query would start with no previous value and collectors would see the same list every hour. Applied after `flatMapLatest`, it compares across window moves as well as within one window. It also stays ahead of `mapCallRecord`, so an equal entity list is still dropped before any conversion.

The dispatcher needs care too. At present `withContext` makes the `observeSince` call run on the IO dispatcher, but the new call happens during collection, after `getAllRecords` has returned. Leaving `withContext` around the chain would only cover the assembly of operators. `flowOn` with `coroutineContextProvider.io()` puts the clock reads, the delay and the DAO flow on IO. Because it comes before `distinctUntilChanged` and `mapCallRecord`, comparison and mapping stay in the collector's context, as they are now. It can buffer lists for a slow collector, but it keeps their order.

Two consequences follow for callers. An exception thrown by the `observeSince` call itself now surfaces when the flow is collected rather than from `getAllRecords`. The flow also never completes by itself, because `windowStarts` loops until it is cancelled. A DAO flow that observes a table probably does not complete either, so production collectors should see no difference, but a test that uses a finite fake flow with `toList` would hang and should use `take` or cancel its job. Cancellation works because `delay` is cancellable.

The signature of `getAllRecords` and the constructor stay as they are. The Dagger component only holds a provider of this class, and `VoipAccountRepositoryFactory` builds it from `dispatchers`, `clock` and `dao`, so neither is affected. The file header says that `getAllRecords` switches to IO and describes only the mapping, so it has to describe the moving window and the new use of the dispatcher. The 30 days and the refresh interval become named constants, since the two values now depend on each other for their meaning.

Tests should use a controllable `TimeSource`, a fake DAO that records the cutoffs it receives, and virtual time behind the IO dispatcher. They should pin down that the first cutoff is 30 days before collection starts and not before the call, and that moving both clocks by an hour yields a cutoff one hour later. They should also check that an unchanged list is delivered once across a refresh, that a list without the expired call is delivered when the DAO returns one, and that a change in the old query is no longer observed after the window moves. Cancelling the collector should end the refreshes.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads call records through CallRecordDao, converting between CallRecord and
  * CallRecordEntity at the boundary. Time cutoffs are taken from TimeSource's current instant.
- * getAllRecords and deleteRecord switch to the IO dispatcher, and the other methods run in the
- * caller's context. getAllRecords returns a flow that maps each emitted entity list to domain
- * records only as it is collected.
+ * deleteRecord switches to the IO dispatcher, and the flow from getAllRecords reads the DAO on it;
+ * the other methods run in the caller's context. getAllRecords returns a flow over a moving window
+ * of recent records: the window start is taken when collection begins and moves forward while the
+ * flow stays collected. Each entity list is mapped to domain records only as it is collected, in
+ * the collector's context.
  */
 package com.dravevel.dravevel.data.feature.voip.repository
 
@@ -16,9 +18,14 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.lang.TimeSource
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -60,15 +67,14 @@
     }
 
     override suspend fun getAllRecords(): Flow<List<CallRecord>> {
-        return withContext(coroutineContextProvider.io()) {
-            // The 30-day window start is fixed once, when getAllRecords is called, and does not
-            // move forward while the flow stays collected.
-            val minEndedDate = currentDateProvider.currentInstant.minus(30L, ChronoUnit.DAYS)
-            // distinctUntilChanged drops an entity list equal to the previous one before mapping,
-            // so collectors see no repeated lists.
-            val flow = dao.observeSince(minEndedDate).distinctUntilChanged()
-            flow.mapCallRecord()
-        }
+        // Moving the window queries the DAO again even when no record has expired, so
+        // distinctUntilChanged is applied across all windows rather than to each query. It drops
+        // an entity list equal to the previous one before mapping, so collectors see no repeated
+        // lists.
+        return observeWindow()
+            .flowOn(coroutineContextProvider.io())
+            .distinctUntilChanged()
+            .mapCallRecord()
     }
 
     override suspend fun getNotificationIds(): List<Int> {
@@ -83,6 +89,27 @@
     override suspend fun deleteRecord(recordId: Long) {
         withContext(coroutineContextProvider.io()) {
             dao.deleteById(recordId)
+        }
+    }
+
+    /**
+     * Observes the entities inside the moving window. Each new window start replaces the query for
+     * the previous one, so only one query is active per collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWindow(): Flow<List<CallRecordEntity>> {
+        return windowStarts().flatMapLatest { minEndedDate -> dao.observeSince(minEndedDate) }
+    }
+
+    /**
+     * Emits the window start at once and then after every refresh interval, until the collector is
+     * cancelled. Each value is computed from the current instant, not from the previous value, so a
+     * late refresh or a changed clock does not leave the window behind.
+     */
+    private fun windowStarts() = flow {
+        while (true) {
+            emit(currentDateProvider.currentInstant.minus(WINDOW_DAYS, ChronoUnit.DAYS))
+            delay(WINDOW_REFRESH_MILLIS)
         }
     }
 
@@ -105,4 +132,15 @@
             collector.emit(value.map { it.toCallRecord() })
         }
     }
+
+    private companion object {
+        /** Length of the window that getAllRecords covers, counted back from the current instant. */
+        const val WINDOW_DAYS = 30L
+
+        /**
+         * Time between two moves of the window start: one hour. An expired record can stay in the
+         * list for about this long.
+         */
+        const val WINDOW_REFRESH_MILLIS = 60L * 60L * 1000L
+    }
 }
